On the phone-binding screen the submit button always looks tappable. If the number is wrong, tapping it does nothing at all: no request is sent, nothing is shown and only a log line is written. The submit button should become active only once a valid mobile number and a non-blank verification code are both entered, and it should update as the user types.

Today the commit path is gated inside the click handler. `btn_commit` runs `userphone()` and then `getCode()`. When `userphone()` fails it only logs "不是正确手机号" and returns false, with no toast. A user who mistypes the number and taps the button therefore gets no reaction and cannot tell whether the tap registered. The code check does toast, but only after the tap. The user learns nothing about the form until they press the button.

The simplest thing the code itself suggests is adding a toast to `userphone()`. That would still leave the button looking usable while the form is incomplete. It would also be the only place where the rules surface. I prefer to reuse the two rules that already exist, `isPhone` for the number and the trimmed-blank test from `getCode()`, and drive `btnCommit.setEnabled` from them. A small `updateCommitState()` combines both checks. One `TextWatcher` calls it from `afterTextChanged` and is attached to both `edittextUserphone` and `edittextCode`, so any edit in either field refreshes the button. `initView` already binds the views and is where the bar colour is set up, so the watcher is registered there. `updateCommitState()` is also called once at the end of `initView`, so the button starts in the right state rather than being forced to disabled. Text that the system restores into the fields later probably passes through the watcher anyway.

I leave the checks in the click handler alone. They are now mostly redundant, but they cost nothing and still guard the request if the button is ever enabled some other way. The "请输入验证码" toast becomes hard to reach, which is acceptable. The countdown on `tvGetCode` and its clickability stay exactly as they are. This change only touches the commit button. The only new import is `android.text.TextWatcher`. `TextUtils` and `Editable` are already imported. Whether a disabled `btnCommit` looks visibly different depends on its background in the layout, which probably uses a state selector. That still has to be checked.

Examples: with "1381234567" (ten digits) and code "1234", tapping submit currently fails `userphone()` silently. With the new lines the button is disabled, because `isPhone` needs 1, then 3–9, then nine more digits. With "12345678901" the button stays disabled, since the second digit 2 fails the pattern. With "13812345678" and a code of "  " the trimmed code is empty, so the button is disabled. Once the code is "1234" the button enables, and a tap sends the bind request as before.

A test should type into each field in turn and assert `isEnabled()` on the commit button after every step: disabled on an empty form, still disabled with only a valid number, enabled with both fields valid, and disabled again when a digit is deleted from the number or the code is cleared.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +114,35 @@
         ButterKnife.bind(this);
         reRoot.setBackgroundResource(R.color.trans);
         setUpBarColor(R.id.re_root, R.color.trans);
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        edittextUserphone.addTextChangedListener(commitWatcher);
+        edittextCode.addTextChangedListener(commitWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables btnCommit only while the number passes isPhone and the code field is not blank,
+     * so the user can see at once whether the form is ready to submit.
+     */
+    private void updateCommitState() {
+        boolean ready = isPhone(edittextUserphone.getText())
+                && !TextUtils.isEmpty(edittextCode.getText().toString().trim());
+        btnCommit.setEnabled(ready);
     }
 
     @Override
